The quarterly state return only knows about deposits made for the quarter itself. A company that overpaid an earlier quarter and left the money with the state has nowhere to enter it. Its return overstates the tax due, or the user has to pad the deposit figure, which then no longer matches what was deposited. Let an overpayment brought in from an earlier quarter be entered separately, as a number or as text, and count it towards tax due, refund and balance. Also make the combined amount paid available. Returns without such a credit must come out exactly as now.

The model takes withholding, deposit, penalty and interest, and recalculate derives tax due, refund and balance from them. The only thing set against withholding is depositAmt. When withholding is at or above it, the difference becomes taxDue, and interest and penalty are added to reach balance; otherwise the difference becomes refundAmt. Nothing in that arithmetic represents money the state already holds from an earlier quarter.

That matters because the class itself produces such money. Whenever the else branch runs there is a refund figure, and a company may well leave that amount on account. The following quarter's return then has no place to receive it, so the chain from one quarter to the next breaks at exactly the point where this model has done its work.

A concrete case: withholding 500, deposits 300, penalty 10, interest 5, and 150 left over from the quarter before. Today taxDue is 200 and balance is 215, because the 150 cannot be expressed. The only way round it is to enter 450 as the deposit. That does give a tax due of 50 and a balance of 65, but getDepositAmt then reports 450 for a quarter in which 300 was deposited.

So I want a fifth input, priorCreditAmt, held beside the deposit and never mixed into it. With it set to 150 in the example, the total paid is 450, taxDue is 50 and balance is 65, while getDepositAmt still answers 300. The numbers match the padded entry, and the record of what was deposited stays honest.

I consider folding the credit into depositAmt through some adding method and reject it. It would lose the split as soon as it is called, and a later setDepositAmt would silently wipe the credit out. Reducing withholdAmt by the credit is worse still, since withholding is what was taken from wages and has nothing to do with how the tax was paid.

The new input should behave like its neighbours, so it gets a Decimal setter and a String setter, and both finish with recalculate. The String form goes through Utils.isEmpty and Decimal.of in the way the header comment describes for the existing ones, with an empty value becoming null. A screen that passes raw text field contents, as the form controller already does for the addresses, can use it without converting anything first.

A caller that prints or displays the return will want the combined amount too, so I add getTotalCreditAmt. It returns the deposit when there is no credit, the credit when there is no deposit, and the sum when both are set. With both unset it falls out of the first test as null, because depositAmt is itself null then. That keeps "nothing entered" distinguishable from zero.

Having recalculate use that same method gives one definition of what has been paid, so the displayed total and the derived figures cannot drift apart. It also protects existing returns in a small way. If I always added a zero credit to the deposit, a deposit typed without cents might come back with a different number of decimal places, depending on how Decimal handles scale, which I would have to check. By passing depositAmt through untouched when no credit exists, the comparison and both subtractions receive the very object they receive today, or Consts.ZeroDollar when it is null.

The boundary stays where it is. The comparison remains greater than or equal, now against the total paid, so withholding 500 with deposits 300 and credit 200 lands in the first branch with a tax due of zero and no refund. Nothing entered at all also still lands there, with zero against zero.

The other branch needs more thought. With withholding 500, deposits 300 and a credit of 250, the total is 550, so refundAmt becomes 50 where the present lines would show 200 due. A credit alone can also produce a refund: no withholding, no deposits and a credit of 80 gives a refund of 80. That is right for a quarter without payroll, and it lets the unused part be carried on again, but a reader of getRefundAmt might not expect it, so I put a short comment there.

That branch also clears penaltyAmt and interestAmt, which means a large enough credit now clears them just as a large deposit does. I keep this, because a return that is overpaid in total is in the same position whichever source the money came from. The consequence is that the order of the calls matters for the credit as well: if it pushes the return into a refund and is lowered afterwards, a penalty entered earlier does not come back. The header comment already warns about this for deposits, and it has to be reworded to cover the two together. I repeat the point on the Decimal setter, where someone is likely to meet it. Remembering the cleared values would change what existing callers get, and that is a separate question from this one.

The credit itself must not be cleared in either branch. It is a fact about an earlier quarter, not a charge that depends on this one, and dropping it would make the refund it helped to create vanish at the next recalculation. I also add no check for negative amounts: the recalculation simply applies whatever deposit it is handed, and a rule for the credit alone would be inconsistent.

Existing callers see no difference, since the new field starts as null and every figure follows the old path until someone sets it. The South Carolina PDF form prints the deposit, refund and tax due from this model, so once a credit is in play its printed deposit would not by itself explain the printed tax due. Whether that form should show the combined amount, and where the credit is typed in on screen, is follow-up work outside this class; the getter for the total is there so that it can be done without repeating the sum.

A test should pin the example first: 500, 300, 10 and 5 give 200 and 215 without a credit, then 50 and 65 with 150, with the deposit still 300. It should cover the exact match at a credit of 200, the refund of 50 at a credit of 250 with penalty and interest gone, and the credit-only refund of 80. It should set an empty string after a credit and expect tax due to return to the deposit-only figure. Finally, it should check getTotalCreditAmt for all four combinations of set and unset, including null when neither amount is present.

@@ -1,11 +1,13 @@
 /*
  * Holds one quarter's state withholding return: company header fields as entered, plus
- * withholding, deposit, penalty and interest amounts from which it derives tax due, refund and
- * balance. Each setter for those four amounts, in both the Decimal and the String form, ends by
- * calling recalculate, so the derived getters reflect the latest inputs. The String setters turn
- * an empty value into null, and recalculate counts null as zero dollars. Because recalculate
- * clears penalty and interest when deposits exceed withholding, the order in which amounts are set
- * changes what is kept.
+ * withholding, deposit, prior credit, penalty and interest amounts from which it derives tax due,
+ * refund and balance. Prior credit is an overpayment brought in from an earlier quarter; it pays
+ * the tax just as a deposit does, but is held apart from the deposits made for this quarter. Each
+ * setter for those five amounts, in both the Decimal and the String form, ends by calling
+ * recalculate, so the derived getters reflect the latest inputs. The String setters turn an empty
+ * value into null, and recalculate counts null as zero dollars. Because recalculate clears penalty
+ * and interest when deposits and prior credit together exceed withholding, the order in which
+ * amounts are set changes what is kept.
  */
 package model.form;
 
@@ -28,6 +30,7 @@
     private int     quarter; 
     private Decimal withholdAmt; 
     private Decimal depositAmt; 
+    private Decimal priorCreditAmt; 
     private Decimal refundAmt; 
     private Decimal penaltyAmt; 
     private Decimal interestAmt; 
@@ -151,6 +154,36 @@
         recalculate();
     }
     
+    /**
+     * The overpayment brought in from an earlier quarter, or null when there is none. It is never
+     * folded into getDepositAmt, which keeps reporting only the deposits made for this quarter.
+     */
+    public Decimal getPriorCreditAmt() {
+        return priorCreditAmt;
+    }
+
+    /**
+     * A credit large enough to turn the return into a refund clears penalty and interest, as a
+     * large deposit does. Lowering the credit afterwards does not bring them back, so set it
+     * before them.
+     */
+    public void setPriorCreditAmt( Decimal priorCreditAmt ) {
+        this.priorCreditAmt = priorCreditAmt;
+        recalculate();
+    }
+
+    /**
+     * An empty value removes the credit, leaving only the deposits to count against withholding.
+     */
+    public void setPriorCreditAmt( String value ) {
+        if( !Utils.isEmpty(value) ) {
+            priorCreditAmt = Decimal.of(value);
+        }
+        else
+            priorCreditAmt = null;
+        recalculate();
+    }
+
     public void setPenaltyAmt( Decimal penaltyAmt ) {
         this.penaltyAmt = penaltyAmt;
         recalculate();
@@ -179,6 +212,10 @@
         recalculate();
     }
     
+    /**
+     * The amount by which deposits and prior credit together exceed withholding, or null when they
+     * do not. A prior credit can give a refund even in a quarter without any deposit.
+     */
     public Decimal getRefundAmt() {
         return refundAmt;
     }
@@ -207,6 +244,19 @@
             return penaltyAmt.add(interestAmt);
     }
     
+    /**
+     * Everything paid towards this quarter: deposits 300 and a prior credit of 150 give 450.
+     * Returns null only when both parts are unset; when one is missing the other is returned
+     * exactly as it was set.
+     */
+    public Decimal getTotalCreditAmt() {
+        if( priorCreditAmt == null )
+            return depositAmt;
+        if( depositAmt == null )
+            return priorCreditAmt;
+        return depositAmt.add(priorCreditAmt);
+    }
+
     public Decimal getTaxDue() {
         return taxDue;
     }
@@ -224,23 +274,27 @@
     }
 
     /**
-     * Derives the totals from the four inputs, with any null input counted as zero dollars.
+     * Derives the totals from the five inputs, with any null input counted as zero dollars.
+     * Deposits and prior credit count alike here, as one amount paid. The prior credit itself is
+     * kept in either branch, since it does not depend on how this quarter turns out.
      */
     private void recalculate() {
         Decimal withhold = withholdAmt == null ? Consts.ZeroDollar : withholdAmt;
-        Decimal deposit = depositAmt == null ? Consts.ZeroDollar : depositAmt;
+        Decimal total = getTotalCreditAmt();
+        Decimal paid = total == null ? Consts.ZeroDollar : total;
         Decimal pen = penaltyAmt == null ? Consts.ZeroDollar : penaltyAmt;
         Decimal interest = interestAmt == null ? Consts.ZeroDollar : interestAmt;
-        // Withholding at or above deposits means money is owed: withholding 500 and deposits 300
-        // give tax due 200, and with penalty 10 and interest 5 a balance of 215, with no refund.
-        // Equal amounts, including both unset, land here with tax due zero.
-        if( withhold.compareTo(deposit) >= 0 ) {
+        // Withholding at or above the amount paid means money is owed: withholding 500 and
+        // deposits 300 give tax due 200, and with penalty 10 and interest 5 a balance of 215, with
+        // no refund. A prior credit of 150 on top lowers these to 50 and 65.
+        // Equal amounts, including all unset, land here with tax due zero.
+        if( withhold.compareTo(paid) >= 0 ) {
             refundAmt = null;
-            taxDue = withhold.subtract(deposit);
+            taxDue = withhold.subtract(paid);
             balance = taxDue.add(interest).add( pen );
         }
         else {
-            refundAmt = deposit.subtract(withhold);
+            refundAmt = paid.subtract(withhold);
             taxDue = null;
             penaltyAmt = null;
             interestAmt = null;
